A countdown stopped with cancelCountdownTimer cannot be continued. The only way to get it moving is to calculate again, and that hands out a new data object, so a screen still holding the old one stays frozen. Let callers of CountdownTimerStateHolder continue a stopped countdown to the same date, with the time really left, publishing into the data they already hold. If the date passed meanwhile, it should finish as usual. Continuing a running countdown must not start a second one. With no date, or once finished in a holder that does not restart, nothing should happen. Existing calls keep their results.

cancelCountdownTimer does one thing: it cancels the latest timer, and since that field always points to the newest link, the whole chain stops. That is right for a screen going out of sight. What is missing is the way back. The units stay at whatever they last showed, and nothing in the holder remembers which date they were counting towards.

Today the only route is calculateRemainingTime with the date passed in again. It cancels, then assigns a fresh CountdownTimerData, and its own comment says that anyone still holding the previous object stops getting updates. For a new countdown that is deliberate and useful. For a screen that only paused, it means keeping the date somewhere and wiring every observer again.

Take a countdown cancelled with 2 hours, 0 minutes and 5 seconds left, and a screen that returns ten minutes later. At present the object it holds still says 2, 0 and 5. Calculating again gives the right figures, 1 hour, 50 minutes and 5 seconds, but in another object. What I want is those figures published into the object the screen already has: the gap is now 6,605,000 ms, which separateTimeUnits splits into exactly those units.

So the holder has to keep the target date, and it needs a public method that measures the gap anew and starts a chain without replacing data. I call it resumeCountdownTimer, to sit beside cancelCountdownTimer. I keep the date as a copy made from its time value, because Date is mutable and a caller could change its own instance while the countdown is stopped. The shared steps move into startCountdown, so calculating and resuming cannot drift apart.

A tempting shortcut is to restart a timer from the unit fields as they stood at the moment of cancelling. That would be a true pause, and it is wrong here: the countdown is to a date, and the date does not wait. In the example it would carry on from 2 hours and 5 seconds and reach zero ten minutes late. Measuring against the clock again is the only version that ends on time.

Another option is to let calculateRemainingTime reuse the data object when it gets the same date again. I reject it because it changes what existing callers receive. Some code probably relies on each call giving a clean object with hasFinished not yet set, and the comment there promises a new one. A separate method leaves that contract alone.

The measuring itself has a detail worth keeping. Both dates are formatted and parsed at seconds precision, so the difference is a whole number of seconds. With a target at 10:00:05.200 and a clock at 10:00:00.900, the raw gap is 4,300 ms, while the truncated dates give 5,000 ms. If resuming used the raw gap, the same moment could show 4 seconds on one path and 5 on the other. I therefore move that computation whole into millisecondsUntil and let both paths go through it.

The date can also pass while the countdown is stopped. Say 40 seconds were left and the screen returns after a minute. The target is no longer after the current time, so millisecondsUntil returns 0 and the flow is the one already described for a date in the past: all zeros, then the finish path through a zero-length timer. The observers that missed the end therefore get their zeros and the finish signal on resuming.

A countdown that already finished is different. Sending it through the finish path again would set hasFinished a second time, and an observer that reloads something on that signal would probably do so twice. So resuming returns early when hasFinished is already true, unless shouldRestartAfterFinish is on. A holder with that option is meant to signal repeatedly, and the dashboard mapper builds its holder that way, so there resuming goes through the finish path again and the signal comes at once.

Resuming must also be safe while the chain is still running, because lifecycle callbacks do not always come in neat pairs. The header comment says the unit fields are shared and only one timer may run at a time, so I cancel before starting. As a side benefit, calling it on a live countdown brings the units back in line with the clock, should the ticks have fallen behind. If there is no date, because none was given or the last one was null, the method simply returns. The null branch clears the stored date for that reason; otherwise resuming would count towards an old date with no data to publish into. A parse failure still sets data to null as it does now, and it clears the date too.

The method goes on the class and not on CountdownTimerStateHolderInterface. ProductWithVariant keeps the concrete type, so it can call it directly, whereas the dashboard mapper holds the interface type and would need the interface extended first. That is a separate step, and other implementers would have to be checked before it. Callers of calculateRemainingTime and cancelCountdownTimer compile as before and get the same results. I also add a sentence to the header comment and describe on cancelCountdownTimer that the date is kept.

A test should take the data from calculateRemainingTime, cancel, resume, and assert that the holder's data is still the same instance and that its units go on changing. A second one should cancel shortly before the target, let the date pass, resume, and expect zeros with hasFinished true. Beyond those I would pin down that resuming twice runs one timer, that resuming with no date leaves everything untouched, and that a finished holder without the restart option does not signal again. Changing the caller's Date after calculating and then resuming should still count to the original moment.

@@ -5,6 +5,8 @@
  * out, restartCount borrows one minute, hour or day and starts a fresh one-minute timer. The unit
  * fields are shared by all timers, so only one timer may run at a time, and each new calculation
  * cancels the previous one. When every unit reaches zero, hasFinished is set.
+ * A cancelled countdown can be continued with resumeCountdownTimer, which measures the gap to the
+ * same target date again and goes on publishing into the same data.
  */
 package co.belvirex.app.utils.helpers.countdowntimer
 
@@ -23,22 +25,50 @@
      * stops the whole chain.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The date last given to calculateRemainingTime, kept so that a cancelled countdown can be
+     * resumed. It is null when there is nothing to count down to.
+     */
+    private var countdownTarget: Date? = null
     private var remainingDays = 0L
     private var remainingHours = 0L
     private var remainingMinutes = 0L
     private var remainingSeconds = 0L
     override var data: CountdownTimerData? = CountdownTimerData()
 
+    /**
+     * Stops the chain and leaves the units at their last values. The target date is kept, so
+     * resumeCountdownTimer can continue the countdown.
+     */
     override fun cancelCountdownTimer() {
         countDownTimer?.cancel()
     }
 
     /**
+     * Continues the countdown to the date last given to calculateRemainingTime, with the time that
+     * is left now. The data object stays the same, so anyone holding it gets updates again. If the
+     * date has passed in the meantime, the units go to zero and hasFinished is set.
+     * Without a date, or after the finish when shouldRestartAfterFinish is off, nothing happens.
+     */
+    fun resumeCountdownTimer() {
+        val target = countdownTarget ?: return
+        if (data?.hasFinished?.value == true && !shouldRestartAfterFinish) {
+            // The finish path would set hasFinished a second time.
+            return
+        }
+        // The chain may still be running, and a second one would count down the same units.
+        cancelCountdownTimer()
+        startCountdown(target)
+    }
+
+    /**
      * A null date, or a parse failure, publishes and returns null. A date in the past gives all
      * zeros and goes straight to the finish path through a zero-length timer.
      */
     override fun calculateRemainingTime(date: Date?): CountdownTimerData? {
         if (date == null) {
+            countdownTarget = null
             data = null
             return data
         }
@@ -47,21 +77,39 @@
         // Each call makes a new data object, so anyone still holding the previous one stops
         // getting updates.
         data = CountdownTimerData()
+        // A copy, because the caller may change its own Date before the countdown is resumed.
+        countdownTarget = Date(date.time)
+        startCountdown(date)
+        return data
+    }
+
+    /**
+     * Starts a chain for the time left until the date and publishes into the current data. A parse
+     * failure sets data to null and forgets the date.
+     */
+    private fun startCountdown(date: Date) {
         try {
-            val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-            // Formatting and parsing again at seconds precision drops the milliseconds from both
-            // dates, so the difference is always a whole number of seconds.
-            val targetDate: Date = format.parse(format.format(date))!!
-            val currentDate: Date = format.parse(format.format(Date(System.currentTimeMillis())))!!
-            if (targetDate.after(currentDate)) {
-                separateTimeUnits(targetDate.time.minus(currentDate.time))
-            } else {
-                separateTimeUnits(0L)
-            }
+            separateTimeUnits(millisecondsUntil(date))
         } catch (e: ParseException) {
             data = null
-        }
-        return data
+            countdownTarget = null
+        }
+    }
+
+    /**
+     * Gives zero for a date that is not in the future.
+     */
+    private fun millisecondsUntil(date: Date): Long {
+        val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
+        // Formatting and parsing again at seconds precision drops the milliseconds from both
+        // dates, so the difference is always a whole number of seconds.
+        val targetDate: Date = format.parse(format.format(date))!!
+        val currentDate: Date = format.parse(format.format(Date(System.currentTimeMillis())))!!
+        return if (targetDate.after(currentDate)) {
+            targetDate.time.minus(currentDate.time)
+        } else {
+            0L
+        }
     }
 
     private fun separateTimeUnits(remainingTime: Long) {
